A user who holds the HIS role but is signed in with an authentication other than HisAuthenticationToken gets a ClassCastException when the patient ID check runs on a returned study structure. No study is delivered, but the caller sees an internal failure, not a refusal. Such a request should end in the usual access-denied error for that study, and the log should name the unexpected authentication type.

The check asks two separate questions and treats them as one. RoleUtils.hasRole tells whether the user holds ROLE_HIS_USER; the next statement then takes the current authentication and casts it straight to HisAuthenticationToken to get the HisAction. Nothing in these lines ties the role to that token class. If another login route gives out the same role, the cast fails before isGrantedPatientId is ever asked, and a ClassCastException comes out of the advice.

The request fails either way, so what is wrong is the kind of failure. A ClassCastException probably surfaces as a server error, while an AccessDeniedException is something the security layer knows how to turn into a refusal. The right answer follows from the job of the check: without a HIS token there is no HisAction, without a HisAction no patient ID is granted, and an ungranted patient ID is rejected. I therefore read the authentication into a local variable, test its type, and call throwAccessDeniedException with the study UID and storage ID when it is not a HIS token.

I considered letting the result through for other token types, on the view that only HIS logins carry patient grants. That would hand out a study in a case that yields nothing today, and it contradicts the role test, which says this user is subject to the check. Catching ClassCastException around the cast is also poor, since it could hide a failed cast inside getHisAction. An instanceof test says exactly what is meant.

Take a user with ROLE_HIS_USER and a UsernamePasswordAuthenticationToken. At present the cast throws ClassCastException; with the type test, a warning names that class and the access-denied error follows. With a HisAuthenticationToken the test passes, the same HisAction is fetched, and isGrantedPatientId decides as it does now. The warning makes up for the class name that the cast failure used to carry, and I use warn level because a HIS role on a foreign token is likely a configuration mistake. It logs only the type, not the authentication itself, which may hold user details. A missing authentication also fails the instanceof test, so the type lookup has to cope with null, although the role test probably rules that case out.

I put a return after the throwing call so that the cast below cannot be reached even if the inherited method were ever changed not to throw. The class comment needs a sentence on this case, and the Authentication type needs an import. A test should put a non-HIS authentication with the HIS role into the security context, call patientIdValidation and expect AccessDeniedException. Beside it belong a HIS token that grants the patient ID, which must pass quietly, and a user without the role on an ordinary token, who must still skip the check.

@@ -1,7 +1,9 @@
 /*
  * Rejects HIS users after a marked method returns a study structure, when the HisAction in their
  * HisAuthenticationToken does not grant that structure's patient ID. Users without the HIS role
- * get the result unchanged, and the cast to HisAuthenticationToken is reached only for that role.
+ * get the result unchanged. A HIS user whose authentication is not a HisAuthenticationToken has no
+ * HisAction and so no granted patient ID, and is rejected in the same way. The cast to
+ * HisAuthenticationToken is reached only for that role and only after the type has been checked.
  */
 package com.ellerel.meddream.md.auth.aspect;
 
@@ -17,6 +19,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
 
@@ -31,7 +34,16 @@
     @SuppressWarnings("ignore")
     public void patientIdValidation(StudyStructureResource retValue) {
         if (RoleUtils.hasRole(Roles.AppRole.ROLE_HIS_USER.getSpringRole())) {
-            HisAction hisAction = ((HisAuthenticationToken) SecurityContextHolder.getContext().getAuthentication()).getHisAction();
+            Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+            if (!(authentication instanceof HisAuthenticationToken)) {
+                // The role alone does not guarantee a HIS token. Without one there is no HisAction
+                // that could grant the patient ID, so this is a denial and not an internal error.
+                String authenticationType = authentication == null ? null : authentication.getClass().getName();
+                log.warn("HIS role without a HIS authentication token, authentication type: {}", authenticationType);
+                super.throwAccessDeniedException(retValue.getStudyInstanceUID(), retValue.getStorageId());
+                return;
+            }
+            HisAction hisAction = ((HisAuthenticationToken) authentication).getHisAction();
             if (!hisAction.isGrantedPatientId(retValue.getPatientID())) {
                 if (log.isDebugEnabled()) {
                     // The grant is serialized for the debug line only when debug logging is on. A
